The rest countdown before the exercise behaves differently once the user has touched it. After a pause and continue, the rest ends silently: no whistle, no spoken exercise name and no cleared bar, although an uninterrupted rest gives all three. Tapping continue while the rest is still running sets a second countdown going beside the first. A stop that arrives just before the end is also ignored, and the screen moves on anyway. A resumed rest should end like any other, only one countdown should ever count, and a stopped rest must stay stopped.

The screen has two countdowns written out separately. One starts with the view and counts down totaltime; the other is created inside the continuar listener and counts down timeRemaining. Their onTick bodies do the same work: write the seconds, compute the progress, store timeRemaining, or call cancel() when a flag is up. Their onFinish bodies do not match, and that is where the first problem comes from.

The first countdown's onFinish reads the "pito" and "voz" preferences, plays the whistle, speaks ejercicioName, sets the bar to 0 and loads M15. The resumed one only loads M15. Someone who pauses a rest to fetch water and then continues is just as likely to be looking away from the phone, so losing the audible cue there defeats its purpose.

The second problem is that continuar never checks whether a countdown is already running. It sets both flags to false and starts another timer. If the rest was not paused, the older timer sees nothing wrong on its next tick, because the flags are its only stop signal and both are false. Two timers then write the same text, bar and timeRemaining, and each has its own onFinish that loads M15.

The same gap shows up with a quick pause and continue. A stop request is only noticed at the next 100 ms tick. If isPaused goes up and comes down again between two ticks, the old timer never learns that it was stopped and carries on beside the new one.

The third problem sits in onFinish itself. Neither version looks at isPaused or isCanceled. If a stop arrives after the last tick, the next callback is onFinish, and it goes ahead regardless. onPause relies on the flag to keep the rest from finishing in the background, yet in that last stretch it does not. Committing a fragment transaction at that moment probably risks a state-loss exception as well, depending on how far the activity has been stopped.

I could copy the whistle, the voice and the bar reset into the resumed onFinish, but that would cement the duplication that let the two drift apart, and it would do nothing about overlapping timers. Both starts want the same thing and differ only in the number of milliseconds, so I put the countdown in one private method, startRest, that takes that number. The body that already has the full ending becomes the only body, and the view and continuar each call it.

For overlapping runs I keep a restCountDown field that holds the current run. Each run compares itself with that field in onTick and in onFinish. When a newer run has taken its place, the older one cancels itself on its next tick, or returns early if only onFinish remains. This covers both continuar during a running rest and the quick pause and continue, because it does not depend on a flag staying raised long enough to be seen.

The obvious alternative is to call cancel() on the stored timer from outside whenever something stops it. That would be more immediate, but the file only ever calls cancel() from inside the timer's own callback, and every control already speaks through the flags. Staying with that convention leaves the click handlers alone and adds just one more reason for a run to stop. The cost is that a superseded timer may live for up to one more tick, during which it writes nothing.

Another option is to make continuar ignore the timer unless isPaused is true. That handles the plain double start, but not the quick pause and continue, where isPaused really is true while the old timer is still alive. Comparing runs handles both with one rule.

Take a rest of 20 seconds paused with 12000 ms left. Under the present code continuar starts a timer from 12000, and when it runs out the screen switches to M15 without a sound, with the bar left at whatever the last tick wrote. With the shared method the same tap still starts from 12000, but the end plays the whistle and speaks the name, each subject to its preference, and sets the bar to 0 before M15 loads. The progress arithmetic does not move: 5000 ms left with duration 20 gives 5000 / 200, so 25, in a first run or a resumed one.

Now take the same rest with continuar tapped at 12000 ms while it is still running. At present two timers reach zero close together and both call loadFragment; the later one may do so after this fragment has been replaced, where getActivity() would probably return null. In the new version the second run becomes restCountDown, the first one finds on its next tick that it is no longer the current run and cancels itself, and M15 loads once. The restart uses the last stored timeRemaining, so a tap can stretch the rest by roughly one tick at most, which nobody will notice.

The guard in onFinish also settles the late stop. If isPaused goes up after the last tick, the callback returns without a whistle and without leaving the screen, and timeRemaining keeps its last value, so continuar has the final fraction of a second to play out. If isCanceled is up because the user has chosen another exercise, the rest no longer overrides that choice. The order of assignment matters a little here: the field has to be set before start() is called, since the timer may call back straight away and must find itself there.

Several comments need to follow. The header should say where runs come from, the flag's description should mention onFinish, the note in onPause should describe why the rest cannot end in the background, and the remark about the divisor should no longer lean on a totaltime that is out of scope in the new method. I leave the resetting of the flags in continuar rather than moving it into startRest, so the first start behaves exactly as it does now.

A test should pin down four things: a paused and resumed rest gives the whistle, the name and a bar at 0, respecting "pito" and "voz"; continuar during a running rest leads to exactly one switch to M15; a pause and continue within one tick does the same; and a stop placed between the last tick and the finish leaves the screen where it is until continuar is tapped. It is worth checking by hand too that an untouched rest still ends just as before.

@@ -4,7 +4,8 @@
  * from Dia19.timePause, in seconds. A CountDownTimer ticking every 100 ms writes the remaining
  * seconds, the progress bar value and timeRemaining on each tick. The pause, info, previous and
  * next controls raise the shared isPaused and isCanceled flags so the timer cancels itself, and
- * continuar clears them and starts a new timer from timeRemaining. Spoken cues go through
+ * continuar clears them and starts a new run from timeRemaining. Every run is created by
+ * startRest, and only the latest one may draw or end the rest. Spoken cues go through
  * TTSManager and the whistle through SoundPool, gated by the "voz" and "pito" preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia19.p;
@@ -51,10 +52,16 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Each onTick checks this flag and isCanceled and cancels its own timer once either is true.
+     * Each onTick checks this flag and isCanceled and cancels its own timer once either is true;
+     * onFinish checks them too and does nothing while one is raised.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /**
+     * The latest run of the countdown. A run that no longer finds itself here has been replaced
+     * and stops without touching the screen.
+     */
+    private CountDownTimer restCountDown = null;
     /**
      * This value is updated only on unpaused ticks, so after a pause it holds the point where the
      * countdown stopped, and continuar resumes from there.
@@ -206,51 +213,50 @@
                 // its first tick.
                 isPaused = false;
                 isCanceled = false;
-                // A fresh timer replaces the one that cancelled itself, starting from
-                // timeRemaining with a 100 ms tick.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 and 5000 ms left, 5000 / (20 * 10) = 25; at 20000
-                            // ms it is 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        // The resumed path only switches to M15: there is no whistle, no spoken
-                        // name and no bar reset.
-                        loadFragment(new M15());
-
-                    }
-                }.start();
-            }
-        });
-
-        // This countdown begins right away with the full totaltime.
-        new CountDownTimer(totaltime, 100) {
+                // The resumed run picks up from timeRemaining, takes over from any run that is
+                // still ticking and ends with the same cues as an uninterrupted rest.
+                startRest(timeRemaining);
+            }
+        });
+
+        // The first run begins right away with the full totaltime.
+        startRest(totaltime);
+
+        return view;
+    }
+
+    /**
+     * Starts a run of the rest countdown with a 100 ms tick. The first run and every resumed one
+     * come through here, so they draw and finish alike. The new run is stored in restCountDown,
+     * which is how an older run that is still ticking learns that it has to stop.
+     *
+     * @param millis time left to rest, in milliseconds
+     */
+    private void startRest(long millis) {
+        restCountDown = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (!isPaused && !isCanceled && restCountDown == this) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor duration * 10 equals totaltime / 100, so the value is the
-                    // remaining share of the full rest as a percentage.
+                    // The divisor duration * 10 is a hundredth of the full rest in milliseconds,
+                    // so the value is a percentage of the full rest in a resumed run too. With
+                    // duration 20 and 5000 ms left, 5000 / (20 * 10) = 25; at 20000 ms it is 100.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // A stop request is honoured only at the next 100 ms tick, when the timer
-                    // cancels itself here.
+                    // A stop request, or a newer run taking over, is honoured at the next 100 ms
+                    // tick, when the timer cancels itself here.
                     cancel();
                 }
             }
 
             public void onFinish() {
+                // A stop request can also land after the last tick, when only this call is left.
+                // A paused rest then waits for continuar, and a replaced run leaves the ending to
+                // the newer one.
+                if (isPaused || isCanceled || restCountDown != this) {
+                    return;
+                }
                 // Check if sound is enabled
                 boolean pito = sharedPref.getBoolean("pito", true);
                 // The whistle plays unless "pito" is explicitly false, and voice is checked
@@ -270,9 +276,9 @@
                 // When the rest is over, M15 replaces this fragment in content_main.
                 loadFragment(new M15());
             }
-        }.start();
-
-        return view;
+        };
+        // The field is set before start, so the first callback already finds its own run there.
+        restCountDown.start();
     }
 
     @Override
@@ -297,8 +303,9 @@
         super.onPause();
         // Pausar la animación de tu GIF
         gifImageView.stopAnimation();
-        // isPaused stops the countdown on its next tick, so it does not keep running or finish
-        // while the screen is in the background.
+        // isPaused stops the countdown on its next tick, and onFinish respects it when no tick is
+        // left, so the rest does not keep running or finish while the screen is in the
+        // background.
         isPaused = true;
 
     }
